The selection bar under the menu tabs loses track of the swipe at two points. The menu pager is endless, but when the user swipes from the last tab onward to the first, the bar sits still on the last tab and then jumps. Swiping back from the first tab makes it leap straight onto the last tab. It can also snap to the target tab for a moment while the pager is still scrolling there. The bar should follow the pager's real position at all times, across the seam from the last tab to the first included.

The tab strip keeps two pieces of state for the bar. `selectedTab` is the tab whose page lies at the left edge of the pager, and `selectionOffset` is the 0..1 progress towards the next page. `onPageScrolled` writes both from the pager position modulo `adapter.getRealCount()`. `dispatchDraw` then interpolates the bar's left and right edges from the selected tab towards `getChildAt(selectedTab + 1)`. The condition `selectedTab < getChildCount() - 1` excludes the last tab, so from there the bar is drawn exactly over the last tab whatever the offset is. The comment admits this: from the last tab the bar "stays put until the first tab is selected".

That would suit a finite pager. The menu pager is endless, though, and the class comment says positions map to tabs modulo the page count. The page after the last tab's page is therefore always the first tab's page. `scrollToTab` even sends a tap from tab 4 to tab 0 (with 5 tabs) one step forward. Every time the user crosses that seam, forwards or backwards, the bar is wrong for the whole drag.

Here are concrete values, assuming 5 tabs each 100 wide spanning 0 to 500. With the pager at 504 and an offset of 0.4, `selectedTab` is 4, and today the bar is drawn from 400 to 500, as if nothing were moving. Dragging backwards from 505 (tab 0) is worse. The pager reports position 504 with an offset just below 1, say 0.9, so today the bar leaps from tab 0 to cover 400..500 as soon as the finger moves. It then stays there until the drag ends, even though the screen still shows mostly the first page.

The first fix is to draw the move from the last tab to the first as a real move. I picture the first tab as if it followed the last one just past the row's right end. The bar slides towards that phantom tab, and whatever passes the row's end reappears at the row's left end. Worked out, this gives two pieces. One runs from the last tab's left plus `selectionOffset` times its width to the last tab's right. The other runs from the first tab's left to the first tab's left plus `selectionOffset` times the first tab's width.

The two lengths add up to (1 - offset) times the last tab's width plus offset times the first tab's width. That is exactly the width the normal interpolation gives between neighbouring tabs, so the bar keeps its length through the seam. With the numbers above, 504 and 0.4 give 440..500 and 0..40. The backward drag at 504 and 0.9 gives 490..500 and 0..90, so the bar now starts almost entirely over tab 0, as it should.

I considered a few alternatives. Sliding the bar off the right end and simply letting it vanish would still leave the first tab unmarked until the pager settles. Interpolating from the last tab's left edge to the first tab's left edge would sweep the bar across every tab in between, backwards, which would contradict the direction of the swipe. The split bar is the only form that matches what the pages themselves do.

I put this in a small private `drawWrappedIndicator`. `dispatchDraw` hands off to it when the selected tab is the last one and the offset is positive, and returns afterwards. The normal branch then only ever runs for a tab that has a right neighbour, so its remaining check is simply `selectionOffset > 0`. I hoist the bar's top edge, `height - Ruler.getDP(getContext(), INDICATOR_HEIGHT_DP)`, into a local so both branches use the same height. The colour is set once from `getIndicatorColor(selectedTab)` before either branch. Both pieces of a wrapped bar therefore take the last tab's colour, just as a normal moving bar keeps its starting tab's colour until `selectedTab` changes. I leave colour blending out of this change.

If there is one tab, it is both first and last, and the two pieces join into one bar covering that tab. That looks the same as today. At an offset of exactly 0 the wrap branch is skipped and the single bar sits on the last tab as before.

The second cause of jumping is `onPageSelected`. It calls `setSelectedTab`, which sets `selectedTab` to the target and forces `selectionOffset` to 0. The pager reports a selection as soon as it knows the target page, and the pager's own documentation says the animation is not necessarily complete then. After a release past the halfway point, or after a tap handled by `scrollToTab`, the pager is probably still settling at that moment. The bar is then drawn fully on the target for a frame. The next `onPageScrolled` pulls it back to the left page with a fractional offset, and only then does it slide on. Across the seam the effect is even more visible, because the two positions are at opposite ends of the row.

To fix this, the strip needs to know whether the pager is moving. The listener's empty `onPageScrollStateChanged` gets a job: it records the state in a new `scrollState` field. `onPageSelected` then does the full `setSelectedTab` only when the pager is idle. For example, a `setCurrentItem` without smooth scrolling probably arrives in that state. While the pager is dragging or settling, it only updates the tabs' selected state and leaves the bar to `onPageScrolled`. For that I split the loop over the children out of `setSelectedTab` into a separate private method that marks the one selected tab. `setSelectedTab` keeps its behaviour and calls that method.

When the state goes back to idle, the listener calls `setSelectedTab` with the pager's current item modulo the page count. The bar then comes to rest exactly on the current tab, with the offset cleared and the selected state consistent, whatever the last scroll callback reported.

`setViewPager` resets `scrollState` to idle before it attaches the listener, because a new pager starts at rest. Its parameter becomes `final` so the listener can ask that same pager for its current item, in the style of the existing `final int tab = i`. Callers pass a `ViewPager` exactly as before, so `tabLayout.setViewPager(pager)` in the menu fragment is unaffected, and so are `setCustomTabView`, `setCustomTabColorizer` and `ChangeLanguage`.

Several comments now state false things and need mending. The class comment says the bar follows the swipe without mentioning the seam. The `onPageScrolled` comment gives only the mid-row example. The `dispatchDraw` comment claims the bar stays put on the last tab. I rewrite all three to describe the wrap, with the 504/0.4 and backward-drag examples.

A test should pin down several cases with five equal tabs. An offset of 0.4 on tab 4 should draw two rectangles, 440..500 and 0..40. An offset of 0 on tab 4 should draw the single 400..500 rectangle. Offsets between ordinary tabs, such as 503 and 0.4 giving 340..440, should be unchanged. An `onPageSelected` while the state is settling should leave `selectedTab` and `selectionOffset` alone but still mark the target tab selected. The change to idle should leave the bar on `getCurrentItem() % getRealCount()` with a zero offset.

@@ -24,7 +24,8 @@
 /**
  * A row of tabs for the menu's endless pager: one tab per distinct page, showing that page's
  * title image. Pager positions map to tabs modulo the number of pages. A bar under the selected
- * tab follows the swipe, and dividers part the tabs, in the colours the TabColorizer gives.
+ * tab follows the swipe, also across the seam where the last tab is followed by the first, and
+ * dividers part the tabs, in the colours the TabColorizer gives.
  * Tapping a tab moves the pager the shortest way to a position of that page.
  */
 public class SlidingTabLayout extends LinearLayout {
@@ -45,6 +46,8 @@
     private MenuFragmentPagerAdapter adapter;
     private int selectedTab;
     private float selectionOffset;
+    // The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint paint = new Paint();
 
     public SlidingTabLayout(Context context) {
@@ -75,17 +78,21 @@
     /**
      * Builds the tabs from the pager's MenuFragmentPagerAdapter and follows the pager from now on.
      */
-    public void setViewPager(ViewPager viewPager) {
+    public void setViewPager(final ViewPager viewPager) {
         // Clearing the row first stops a second call from adding a second set of tabs.
         removeAllViews();
         this.viewPager = viewPager;
         adapter = (MenuFragmentPagerAdapter) viewPager.getAdapter();
+        // A new pager starts out at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page at the left edge and positionOffset its 0..1 progress to
                 // the next; with 5 pages, 503 and 0.4 put the bar 40% of the way from tab 3 to tab
-                // 4.
+                // 4, and 504 and 0.4 put it 40% of the way from tab 4 round to tab 0. A drag back
+                // from 505 (tab 0) arrives as 504 with an offset just below 1, so the bar starts
+                // out almost entirely over tab 0.
                 selectedTab = position % adapter.getRealCount();
                 selectionOffset = positionOffset;
                 invalidate();
@@ -93,11 +100,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                setSelectedTab(position % adapter.getRealCount());
+                int tab = position % adapter.getRealCount();
+                // The pager selects the target page as soon as it knows it, while it may still be
+                // scrolling there. Moving the bar now would snap it to the target before the next
+                // onPageScrolled puts it back mid-way, so during a scroll only the tabs' selected
+                // state follows and onPageScrolled keeps moving the bar.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                    setSelectedTab(tab);
+                else
+                    updateSelectedState(tab);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the bar settles on its current tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setSelectedTab(viewPager.getCurrentItem() % adapter.getRealCount());
             }
         });
 
@@ -144,12 +163,19 @@
     private void setSelectedTab(int tab) {
         selectedTab = tab;
         selectionOffset = 0;
+        updateSelectedState(tab);
+        invalidate();
+    }
+
+    /**
+     * Marks the given tab as selected without moving the bar.
+     */
+    private void updateSelectedState(int tab) {
         for (int i = 0; i < getChildCount(); i++) {
             // Only the selected tab gets setSelected(true), for state-dependent drawables in the
             // tab layout.
             getChildAt(i).setSelected(i == tab);
         }
-        invalidate();
     }
 
     /**
@@ -190,20 +216,44 @@
             canvas.drawRect(child.getRight(), dividerTop, child.getRight() + dividerWidth, height - dividerTop, paint);
         }
 
-        // The bar slides towards the next tab while the pager is dragged; from the last tab it
-        // stays put until the first tab is selected.
+        // The bar slides towards the next tab while the pager is dragged. The pager is endless, so
+        // the tab after the last one is the first; that move is drawn by drawWrappedIndicator.
         View selected = getChildAt(selectedTab);
+        paint.setColor(tabColorizer.getIndicatorColor(selectedTab));
+        // The bar rests on the bottom edge, INDICATOR_HEIGHT_DP through Ruler.getDP tall.
+        int barTop = height - Ruler.getDP(getContext(), INDICATOR_HEIGHT_DP);
+        if (selectionOffset > 0 && selectedTab == getChildCount() - 1) {
+            drawWrappedIndicator(canvas, selected, barTop, height);
+            return;
+        }
         float left = selected.getLeft();
         float right = selected.getRight();
-        if (selectionOffset > 0 && selectedTab < getChildCount() - 1) {
+        // The last tab has returned above, so a moving bar always has a next tab here.
+        if (selectionOffset > 0) {
             View next = getChildAt(selectedTab + 1);
             // Example: left 0, the next tab's left at 100 and an offset of 0.25 move the bar's
             // left edge to 25.
             left += selectionOffset * (next.getLeft() - left);
             right += selectionOffset * (next.getRight() - right);
         }
-        paint.setColor(tabColorizer.getIndicatorColor(selectedTab));
-        // The bar rests on the bottom edge, INDICATOR_HEIGHT_DP through Ruler.getDP tall.
-        canvas.drawRect(left, height - Ruler.getDP(getContext(), INDICATOR_HEIGHT_DP), right, height, paint);
+        canvas.drawRect(left, barTop, right, height, paint);
+    }
+
+    /**
+     * Draws the bar on its way from the last tab to the first. The first tab is treated as if it
+     * followed the last one just past the row's right end; the part of the bar that passes that
+     * end comes back in at the row's left end, over the first tab. The two parts together are as
+     * long as a bar moving between neighbouring tabs of the same widths.
+     */
+    private void drawWrappedIndicator(Canvas canvas, View last, int top, int bottom) {
+        View first = getChildAt(0);
+        // The part still over the last tab shrinks towards the row's right end. Example: tabs 100
+        // wide, the last from 400 to 500, and an offset of 0.4 leave it from 440 to 500.
+        float leaving = last.getLeft() + selectionOffset * last.getWidth();
+        canvas.drawRect(leaving, top, last.getRight(), bottom, paint);
+        // The part already over the first tab grows from the row's left end; in the same example
+        // it runs from 0 to 40.
+        float entering = first.getLeft() + selectionOffset * first.getWidth();
+        canvas.drawRect(first.getLeft(), top, entering, bottom, paint);
     }
 }
